The text area always wraps its text at the box width, and nothing lets a caller turn that off, although the layout already has a non-wrapping branch. That branch is also not usable as it stands. It keeps the whole text as a single line, even when the text contains its own line breaks, so multi-line content would collapse into one line. Callers should be able to switch wrapping off and back on (setWordWrap / isWordWrap). With wrapping off, the text should break only at its own line breaks, and auto fit should size the field to those lines.

`locate()` resets `lines`, computes the padded box, and then branches on `wordWrap`. The field is private and initialised to true, and nothing in the class ever assigns it again. So every text area goes through `autoWrap`, and the `else` branch can never run.

That `else` branch does `lines.add(text)` and, when auto fit is on, calls `super.autoFit(textRectBox)`. Even if it were reachable, a value such as "Name:\nTotal" would become one entry in `lines` with the newline embedded in it. The painter receives `lines` and most probably draws one row per entry, so the hard break would not produce a second row. A user who wants unwrapped text, such as codes, fixed column labels or preformatted lines, still needs those explicit breaks respected.

The option itself is a plain setter and getter on `wordWrap`. It must be set before `locate()` runs, because `locate()` builds `lines` and `paintConcreteRender` only paints whatever `locate()` produced. The default stays true, so a text area built the way `RenderCreator` builds it, with only the field passed to the constructor, behaves exactly as it does now.

For the non-wrapping branch I split the text at `\r\n`, `\r` and `\n`, treating `\r\n` as one break. I write a small loop instead of using a regex split. `String.split` drops trailing empty strings, and I want "a\n" to give "a" and an empty last line, just as the source text has two lines. An empty line in the middle ("a\n\nb") must also survive as its own entry so the vertical spacing matches. Text without any break gives a single entry equal to `text`, which matches what the branch does today.

Auto fit is the second half. `autoWrap` already knows how to size the field from a list of lines: it sums each line's height, takes the widest line (both converted from pixels to units with `resolution`), and adds `2*Unit.convertPixelToUnit(3, resolution)` to each. Then it writes `width`, `height` and the box, and calls `super.afterAutoFitResetFieldSize`. I move that measurement into a protected helper, `fitToLines`, so both branches share it and no copy of the arithmetic is left to drift.

In `autoWrap` the helper now runs only when `isAutoFit` is set. Before, the per-line bounds were computed even when auto fit was off and then thrown away, so the result does not change. The wrap width of pixels minus 6 stays as it is. The comment that pointed to the padding "below" now points at the helper, and the worked example about 120 units becoming 128 moves with the arithmetic it describes.

In the non-wrapping branch I keep `super.autoFit(textRectBox)` when there is only one line. That is the current behaviour for single-line text, and the superclass probably measures the text as one string, which is correct in that case. With more than one line I use `fitToLines`, because measuring the whole string with its breaks would give the width of one long run rather than of the widest row. I considered always using `fitToLines` in this branch. I decided against it because it would quietly change how single-line unwrapped fields are sized compared with whatever the superclass does.

Here is an example with wrapping off and text "Name:\nTotal". If we suppose the two rows measure 40 and 45 units wide and 12 units high each, and 3 pixels convert to 4 units, the new code produces `lines` = ["Name:", "Total"]. With auto fit, the width becomes 45+8 = 53 and the height 24+8 = 32. Under the present branch, were it reachable, `lines` would be the single entry "Name:\nTotal" and the superclass would size it as one string. With wrapping left on, "Name:\nTotal" goes through `Painter.layoutText` exactly as now, so wrapped layouts do not change at all.

For edge cases, empty or null text still returns early, before any branch runs, leaving `lines` empty. A trailing break yields an empty last entry. Its measured height depends on what `RenderGraphicsToolkit.getBounds` returns for an empty string, probably the font's line height, which is what a trailing blank row should cost. Rotation and `calculateCoordinate` run after either branch exactly as before.

A test should pin down several things. The default `isWordWrap()` is true. `setWordWrap(false)` followed by `locate()` on "a\r\nb\rc\n" gives four entries, "a", "b", "c" and "". A single-line text gives one entry identical to the text. With auto fit and wrapping on, the width and height are the same as before the refactor for the same input.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a multi-line text area. locate() computes the padded box, then either breaks
- * the text into lines that fit its width (wordWrap starts true) or keeps it whole. It can also
+ * the text into lines that fit its width (wordWrap starts true) or, with wrapping turned off,
+ * splits it only at the line breaks the text itself contains. It can also
  * resize the field to fit the text, and it then positions and rotates the result. Painting hands
  * the lines to the shared text-area painter.
  */
@@ -44,9 +45,14 @@
 		if(wordWrap){
 			autoWrap(textRectBox);
 		}else{
-			lines.add(text);
-			if(isAutoFit)
-				super.autoFit(textRectBox);
+			// Without wrapping, lines break only where the text itself has a line break.
+			splitLines(lines, text);
+			if(isAutoFit){
+				if(lines.size() > 1)
+					fitToLines(textRectBox);
+				else
+					super.autoFit(textRectBox);
+			}
 		}
 		calculateCoordinate(textRectBox);
 		
@@ -58,10 +64,19 @@
 	}
 	
 	protected void autoWrap(Box textRectBox){
-		// Wraps at the box width in pixels less 6; the auto fit below likewise adds 3 pixels on
-		// each side.
+		// Wraps at the box width in pixels less 6; the auto fit in fitToLines likewise adds 3
+		// pixels on each side.
 		Painter.layoutText(lines, text, Unit.convertUnitToPixel(width, resolution)-6, font);
-		
+		if(isAutoFit){
+			fitToLines(textRectBox);
+		}
+	}
+
+	/**
+	 * Resizes the field to the widest of the current lines and the sum of their heights, plus
+	 * 3 pixels of padding on each side.
+	 */
+	protected void fitToLines(Box textRectBox){
 		int allHeight = 0;
 		int maxWidth = 0;
 		for(int i=0; i<lines.size(); i++){
@@ -76,15 +91,13 @@
 				maxWidth = w;
 			}
 		}
-		// Example: with auto fit, a widest line of 120 units where 3 px converts to 4 units gives
-		// width 128; height grows the same way from the summed line heights.
-		if(isAutoFit){
-			width = maxWidth+2*Unit.convertPixelToUnit(3, resolution);
-			height = allHeight+2*Unit.convertPixelToUnit(3, resolution);
-			textRectBox.width = width;
-			textRectBox.height = height;
-			super.afterAutoFitResetFieldSize(textRectBox.width, textRectBox.height);
-		}
+		// Example: a widest line of 120 units where 3 px converts to 4 units gives width 128;
+		// height grows the same way from the summed line heights.
+		width = maxWidth+2*Unit.convertPixelToUnit(3, resolution);
+		height = allHeight+2*Unit.convertPixelToUnit(3, resolution);
+		textRectBox.width = width;
+		textRectBox.height = height;
+		super.afterAutoFitResetFieldSize(textRectBox.width, textRectBox.height);
 		
 	}
 
@@ -105,6 +118,37 @@
 		return lines;
 	}
 	
+	/**
+	 * Turns word wrapping on or off; takes effect on the next call to locate().
+	 */
+	public void setWordWrap(boolean wordWrap){
+		this.wordWrap = wordWrap;
+	}
+	
+	public boolean isWordWrap(){
+		return wordWrap;
+	}
+	
+	/**
+	 * Adds the parts of s between line breaks to target. "\r\n", "\r" and "\n" each count as one
+	 * break, and empty lines, including a trailing one, are kept.
+	 */
+	private static void splitLines(Vector target, String s){
+		int start = 0;
+		int len = s.length();
+		for(int i=0; i<len; i++){
+			char c = s.charAt(i);
+			if(c == '\r' || c == '\n'){
+				target.add(s.substring(start, i));
+				if(c == '\r' && i+1 < len && s.charAt(i+1) == '\n'){
+					i++;
+				}
+				start = i+1;
+			}
+		}
+		target.add(s.substring(start));
+	}
+	
 	public String getAlt(){
 		String alt = RenderUtil.getStringPropertyByName(dsField, "Alt");
 		return alt;
